Taps on a vehicle location row are reported by the row's layout position, which can lag behind the data. While a row is animating out, or after the list has been swapped, the click listener can be handed -1 or an index the list no longer has, and the caller then fails somewhere unrelated. A row bound against a list replaced without notification fails with a bare index error, and a null list passed to setData only fails later. Clicks should report the row's current data position and be dropped when the row no longer maps to an item. Misuse should fail early with a message that says what went wrong.

Right now every tap in a row goes through `onClick` in `MyViewHolder`. It calls `onItemClick.onClick(getLayoutPosition(), code)` with code 0, 8 or 3. The comment on the first case already admits the weakness: the layout position reflects the last layout pass, not the adapter's data. A holder whose item has been removed can report `RecyclerView.NO_POSITION`, which is -1, until the removal animation ends. A holder can also report an index that was valid before an update that is still pending. The callback passes that number straight through. The caller, presumably indexing its own list of vehicle locations, then gets an index error or acts on the wrong row, far from the real cause.

I want the adapter to decide once whether a tap still means something. If it does not, the tap is dropped. I will route all three cases through one small private helper in the holder. The helper reads `getAdapterPosition()`, returns early when that is `RecyclerView.NO_POSITION` or not below `arrayList.size()`, and otherwise forwards the position and code. The adapter position is the right one to report because it is what a caller needs to index the data the adapter is showing. The size check matters because `setData` replaces `arrayList` without any notification. The adapter position can still refer to the old, longer list, and forwarding it would reproduce the bad index in the caller.

I considered keeping `getLayoutPosition()` and only filtering -1. That would still hand out indices that lag behind the data, which is exactly what the existing comment warns about. So I switch to the adapter position and remove that comment, since it no longer describes the code. The file header says taps go out as the row's layout position, so I change it to say adapter position and note that taps on rows without an item are dropped.

Binding is the second weak point. If a caller calls `setData` with a shorter list and forgets to notify, RecyclerView may still bind positions from the old count. `arrayList.get(position)` then throws the generic `ArrayList` index error, which says nothing about the cause. I add a bounds check at the top of the `MyViewHolder` branch in `onBindViewHolder`. When it fails, it throws an `IllegalStateException` that names the position and the current list size, and tells the caller to make a notify call after `setData()`. It still fails, as it does today, but the message now points at the real mistake.

For example, take a list of three locations replaced through `setData` by a list of two, with no notification. If RecyclerView binds position 2, the current code throws `IndexOutOfBoundsException` from `get(2)`. The new code throws "Cannot bind vehicle location row 2: the list holds only 2 items. Call a notify method after setData()." Now take a tap on the delete icon of a row that is animating out. Today the caller can receive `onClick(-1, 3)`. With the change, no callback is made.

`setData` is the third place. A null list is accepted today and only breaks later in `getItemCount` or binding, with a `NullPointerException` that has no context. I reject null immediately with an `IllegalArgumentException` telling the caller to pass an empty list to clear the rows. The Javadoc gains a sentence saying so. The header already says `setData` does not notify, and that stays true.

Callers are unaffected when they use the adapter correctly. The only known construction site, in `AddVehicleActivity`, builds the adapter through the constructor, which I leave alone. For a settled row, the adapter position and the layout position are equal, so ordinary taps still deliver the same index with the same codes 0, 8 and 3. What changes is only the misuse cases: dropped clicks instead of -1 or stale indices, and clearer exceptions instead of bare index or null errors.

A test should pin down three things. First, a tap on a holder whose adapter position is `NO_POSITION` produces no callback. Second, after `setData` with a shorter list and no notify, a tap on a row beyond the new size produces no callback, and binding that row throws `IllegalStateException` naming the position and the size. Third, `setData(null)` throws `IllegalArgumentException`, while a normal tap on row 1's edit icon still delivers `onClick(1, 8)`.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle location rows by binding each PopUpListModel to a city row layout through data
  * binding. Taps on the row, its edit icon and its delete icon go to the caller's
- * OnRecyclerItemClick as the row's layout position with codes 0, 8 and 3. setData swaps the
+ * OnRecyclerItemClick as the row's adapter position with codes 0, 8 and 3; taps on a row that
+ * no longer maps to an item in the list are dropped. setData rejects null and swaps the
  * backing list without notifying the RecyclerView, so callers must send their own change
  * notification afterwards.
  */
@@ -43,6 +44,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            if (position < 0 || position >= arrayList.size()) {
+                throw new IllegalStateException("Cannot bind vehicle location row " + position
+                        + ": the list holds only " + arrayList.size()
+                        + " items. Call a notify method after setData().");
+            }
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.binding.setCityRowModel(arrayList.get(position));
             myHolder.binding.executePendingBindings();
@@ -69,25 +75,38 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.linMain:
-                    // Uses the layout position, which can lag behind the data while an update is
-                    // pending.
-                    onItemClick.onClick(getLayoutPosition(), 0);
+                    dispatchClick(0);
                     break;
                 case R.id.imgEdit:
-                    onItemClick.onClick(getLayoutPosition(), 8);
+                    dispatchClick(8);
                     break;
                 case R.id.imgDelete:
-                    onItemClick.onClick(getLayoutPosition(), 3);
+                    dispatchClick(3);
                     break;
             }
+        }
+
+        private void dispatchClick(int code) {
+            int position = getAdapterPosition();
+            // A row that is animating out or waiting for a pending update no longer maps to an
+            // item; drop the tap instead of passing -1 or a stale index to the caller.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            onItemClick.onClick(position, code);
         }
     }
 
     /**
      * Only replaces the reference; rows are not rebound until a notify call is made on this
-     * adapter.
+     * adapter. A null list is rejected here because the adapter would otherwise only fail later,
+     * far from the call that caused it.
      */
     public void setData(ArrayList<PopUpListModel> newArrayList) {
+        if (newArrayList == null) {
+            throw new IllegalArgumentException("setData() needs a list of vehicle locations, not null;"
+                    + " pass an empty list to clear the rows");
+        }
         arrayList = newArrayList;
     }
 }
